The SoapDefaults example always calls every function value in its table and then runs the string-as-client check. Its command-line arguments are ignored, so someone who wants to look at one default, such as the path defaults or only the SOAP 1.2 variants, has to read through the whole output. The example should accept optional arguments that pick rows by part of their label, ignoring case. The closing check should count as one more such row. A selection that matches nothing should be reported rather than quietly producing no output. With no arguments, the output should stay as it is today.

Right now main ignores args entirely. It prints the module constant, walks the member lists of t32, and then goes through the calls table. Each row holds a label, a function value and the leading arguments. Every row is invoked unconditionally through FPValue.call on a slice of the row. Last comes a hard-coded try block that passes a Java String in the client slot and prints the ClassCastException message. The table already carries a readable label in slot 0 of every row, and that label is the natural handle for choosing what to run.

I want each argument to act as a filter. A row runs when its label contains at least one filter, compared in lower case, so "SOAP12" and "soap12" behave the same. With no filters, everything runs as before, and this is the compatibility point: an empty filter list selects every label. Empty arguments are dropped, because an empty substring would match every label and would make a filter look meaningful when it is not. Duplicate arguments are folded when they are parsed, which keeps the bookkeeping for unmatched filters simple.

I considered exact label matching or numeric row indices. Exact labels such as "sendOnly soap12" contain spaces and have to be quoted on the shell. Indices break whenever the table is reordered. Substring matching lets a short token like "path" or "headers" pick a family of rows, and that fits how the labels are built: function name first, then parameter name.

The closing ClassCastException check is not in the table, because it calls $sendOnly_soap12.v directly with a mismatched argument. I give it the label it already prints, "sendOnly soap12 with a string as the client", and route it through the same selection helper. A filter like "soap12" or "string" then reaches it, while "path" skips it. Its body only gains one level of indentation. The call, the caught exception type and the printed message stay the same. The t32 walk is not a row. It stays unconditional, because it describes the module and costs nothing.

The helper isSelected takes the label, the filter list and a mutable list of filters that have not matched yet. Every filter the label satisfies is removed from that list. After the table and the check, whatever is left is printed as `no row matches "<filter>"`. Without that line, a typo such as "sendonyl" would print only the module and type lines and look like a successful run with nothing to say. The filters are stored lower-cased, so the report shows the lower-cased form. That seems acceptable for a diagnostic line. Since duplicates are folded at parse time, one removal per matching filter is enough.

Some examples. Run with no arguments, the present code and the new code print exactly the same lines, and no "no row matches" line appears because the unmatched list starts empty. Run with "path", today everything prints. With the change only "sendOnly path" and "sendReceive path" are called, the string-as-client check is skipped, and nothing is reported as unmatched. Run with "SOAP12 quote", the four rows ending in soap12, "createSoap12HttpRequest headers" and the closing check all run, since "sendonly soap12 with a string as the client" contains "soap12". The run then ends with `no row matches "quote"`.

One edge case: a row that matches several filters still runs once, because the loop only decides yes or no per row. Filter order does not affect the order of the output. Rows keep table order and the check keeps its place after the table.

Besides the helper and the parsing at the top of main, the file needs imports for ArrayList and List. The opening file comment should say that arguments choose the rows. A test should pin down three things: no arguments gives the full output, a case-insensitive token selects only the matching labels, and an unmatched token produces the report line while the t32 lines are still printed.

@@ -1,4 +1,5 @@
 // Prints the module's identity, the members of t32 and the defaults that the function values supply.
+// Optional arguments choose which rows run by part of their label; with none, every row runs.
 import ballerina.soap._2.constants.union_types.t32;
 import ballerina.soap._2.identifiers.constants.$observabilityConst4;
 import ballerina.soap._2.identifiers.global_vars.*;
@@ -10,7 +11,9 @@
 import io.ballerina.runtime.internal.types.BIntersectionType;
 import io.ballerina.runtime.internal.values.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * (no comment)
@@ -18,6 +21,15 @@
 public class SoapDefaults {
 
     public static void main(String[] args) {
+        // Each argument selects the rows whose label contains it, ignoring case. With no arguments
+        // every row runs, as does the closing string-as-client check.
+        List<String> filters = new ArrayList<>();
+        for (String arg : args) {
+            String lowered = arg.toLowerCase();
+            if (!arg.isEmpty() && !filters.contains(lowered)) {
+                filters.add(lowered);
+            }
+        }
         System.out.println("module: " + $observabilityConst4.v);
         // Walks t32's member list and then its original member list, printing each member's
         // constituent types and the effective type they make. The cast below assumes every member
@@ -54,7 +66,11 @@
                 {"sendReceive soap12", $sendReceive_soap12.v, strand, body, client, action, headers, path},
                 {"applyInboundConfig soap12", $applyInboundConfig_soap12.v, strand, headers, body},
                 {"applySecurityPolicies soap12", $applySecurityPolicies_soap12.v, strand, null, body}};
+        List<String> unmatched = new ArrayList<>(filters);
         for (Object[] call : calls) {
+            if (!isSelected((String) call[0], filters, unmatched)) {
+                continue;
+            }
             // Dropping the label and the function value leaves only the arguments. The sendOnly
             // soap12 row has 8 slots, so slots 2 to 7 give its 6 arguments, passed on as the
             // varargs array itself.
@@ -63,12 +79,37 @@
             // than as nothing.
             System.out.println(call[0] + " = " + (value instanceof BString ? "\"" + value + "\"" : value));
         }
-        try {
-            // Puts a Java String in the client slot. Only ClassCastException is caught, so any
-            // other failure still ends main.
-            $sendOnly_soap12.v.call(strand, body, "not a client", action, headers, path);
-        } catch (ClassCastException e) {
-            System.out.println("sendOnly soap12 with a string as the client: " + e.getMessage());
+        if (isSelected("sendOnly soap12 with a string as the client", filters, unmatched)) {
+            try {
+                // Puts a Java String in the client slot. Only ClassCastException is caught, so any
+                // other failure still ends main.
+                $sendOnly_soap12.v.call(strand, body, "not a client", action, headers, path);
+            } catch (ClassCastException e) {
+                System.out.println("sendOnly soap12 with a string as the client: " + e.getMessage());
+            }
+        }
+        // Filters that selected nothing are named, so a mistyped label does not pass silently.
+        for (String filter : unmatched) {
+            System.out.println("no row matches \"" + filter + "\"");
         }
     }
+
+    /**
+     * Tells whether the row with the given label runs, and removes from unmatched every filter the
+     * label contains. An empty filter list selects every label.
+     */
+    private static boolean isSelected(String label, List<String> filters, List<String> unmatched) {
+        if (filters.isEmpty()) {
+            return true;
+        }
+        String lowered = label.toLowerCase();
+        boolean selected = false;
+        for (String filter : filters) {
+            if (lowered.contains(filter)) {
+                unmatched.remove(filter);
+                selected = true;
+            }
+        }
+        return selected;
+    }
 }
